When a blurred cover fails to load, for instance because the network drops for a moment, the view never recovers. The view's tag still holds the URL, so every later load of the same URL on that view is taken for a repeat and skipped, and the cover stays missing until a different URL is loaded there.

A failed URL should be requested again the next time it is loaded into that view. URLs that are still loading or already shown must go on being skipped, and a late failure must not disturb a newer load on the same view.

The loader uses the view's tag as its memory of what was last asked for. The method reads the tag, compares the new URL with it, and only when the two differ does it write the new URL into the tag and go on to build a controller. The write happens before anything has been fetched, so the tag really records that a request was started. The comment above the comparison reads it more generously and says that the view already holds that request.

That gap matters as soon as a request fails. Nothing in the controller being built reports back: it gets the image request and the old controller, and that is all. The tag therefore goes on naming a URL whose image never arrived, and the comparison has no means of telling that state from a successful load.

Take a fresh view with a null tag and a resolved URL that I shorten to "cover-a". Under the present lines the last URL falls back to the empty string, the comparison gives 7, the tag becomes "cover-a" and a request goes out. Suppose it fails. When the same cover is loaded into the same view again, the last URL is "cover-a", the comparison gives 0, and the whole block is skipped. The only way out is to load some other URL in between, or to have outside code reset the tag.

The tag should name a URL only while it is loading or shown. The right moment to correct it is when the failure is known, and Fresco reports exactly that to a controller listener. So I attach a small listener to the controller, which knows the view and the URL it was created for, and which sets the tag to null in its failure callback. In the example above the tag is null again after the failure, the last URL is the empty string at the second load, the comparison gives 7 once more, and a new request is sent.

An alternative is to write the tag only once the image has arrived. That would repair the failure case but spoil the other half of what the tag is for: two loads of the same URL in quick succession would both build a controller, because the first would not have left a mark yet. Keeping the early write and undoing it on failure preserves the skip for requests in flight. Fresco's own tap-to-retry is another option, but it depends on the user touching the view and would change how the view reacts to touches, which nobody loading a cover asks for.

The order of the early write also matters for a quieter reason. Handing the controller to an attached view may start the request at once, and a failure that is known immediately could be reported before that call returns. Because the tag is already set by then, the listener finds it and clears it. Were the tag written after the controller is set, such a failure would be overwritten and the old problem would come back. I put that in a comment beside the write, since it looks like a harmless line to move.

Views are likely to be reused, so a listener must not touch a tag that is no longer its own. Suppose "cover-a" is loading and "cover-b" is then loaded into the same view: the tag is "cover-b". If a failure for "cover-a" still came through, the listener compares its own URL with the tag, finds them different and leaves the tag alone. Fresco should already drop results of a request that has been replaced, but the check costs one line and keeps this code from relying on that. Calling equals on the URL also copes with a null tag or one of another type.

There is one case in the opposite direction. After a failure Fresco can submit the same request again by itself, for example when the view leaves the window and comes back, and this time it may succeed. The tag would then be null although the cover is on screen, and the next load of the same URL would build a controller for nothing. The listener therefore remembers that it cleared the tag and, when the final image arrives, puts its URL back.

It does so only if it was the one that cleared the tag and the tag is still null. Without the first condition, outside code that resets the tag during a load to force a fresh request would find the tag filled in again. Without the second, a newer URL could be overwritten. The flag is dropped whenever an image arrives, so a later failure on the same controller starts the cycle afresh.

The listener keeps a plain reference to the view. The view holds the controller and the controller holds the listener, so this is a cycle the garbage collector can handle, and I see no need for a weak reference. Both callbacks should come on the main thread, where the loader also has to be called because it changes a view, so the flag needs no locking.

One consequence is visible to callers. DynamicVideoUtil passes its preview view and mData.cover to the load method, and that call compiles and behaves as before while covers load properly. If a cover's URL is permanently dead, though, each further load now sends another request where it used to be silently skipped. I accept that, since each attempt follows from an explicit load and nothing here repeats by itself. Code that reads the tag elsewhere would now find null after a failure; that is probably nowhere, but it should be checked.

Tests should pin down the listener directly, since it needs only a view and a URL. A failure with the matching tag leaves null, and a failure with "cover-b" in the tag leaves "cover-b". A final image after a failure restores the URL, while a final image with no failure before it leaves a null tag null. At the loader level, a second load of a URL that is still in flight must keep the same controller, and a load after a failure must put the URL back into the tag and attach a request for it.

@@ -2,20 +2,25 @@
  * Loads an image URL into a SimpleDraweeView through Fresco with a box blur applied. load asks
  * HostResolver for a resolved URL. applyImage skips the request when the view's tag already holds
  * that URL. Otherwise it stores the URL as the tag and builds a controller that blurs the decoded
- * bitmap and uses the small image cache.
+ * bitmap and uses the small image cache. When that request fails, FailedUrlListener empties the
+ * tag again. The tag therefore names only a URL that is loading or shown, and the next load of a
+ * failed URL sends a new request.
  */
 package com.quavatro.cyvozo.dynamiccomponent.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -58,9 +63,12 @@
         String lastUrl = o != null ? (String) o: "";
 
 
-        // The same URL as last time means the view already holds that request, so no new
-        // controller is built and the image is not fetched again.
+        // The same URL as last time means the view is loading or showing it, so no new controller
+        // is built and the image is not fetched again. A failed request has emptied the tag, so
+        // its URL counts as new here.
         if (postfixUrl.compareTo(lastUrl) != 0) {
+            // Set before the controller: a failure may be reported while the controller is being
+            // attached, and the listener has to find this URL in the tag then.
             simpleDraweeView.setTag(postfixUrl);
 
             Postprocessor postprocessor = createBlurProcessor();
@@ -75,6 +83,7 @@
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(simpleDraweeView.getController())
+                    .setControllerListener(new FailedUrlListener(simpleDraweeView, postfixUrl))
                     .build();
 
             simpleDraweeView.setController(controller);
@@ -114,4 +123,40 @@
             return delegate.getPostprocessorCacheKey();
         }
     }
+
+    /**
+     * Empties the view's tag when the request for its URL fails, so that the next load of the same
+     * URL is not skipped. If the same controller delivers the image after all, the URL goes back
+     * into the tag.
+     */
+    static class FailedUrlListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView view;
+        private final String url;
+        // True from the failure that emptied the tag until an image arrives.
+        private boolean tagCleared;
+
+        FailedUrlListener(SimpleDraweeView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Any other tag belongs to a newer load and stays as it is.
+            if (url.equals(view.getTag())) {
+                view.setTag(null);
+                tagCleared = true;
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // Fresco can submit a failed request again by itself, for example when the view is
+            // detached and attached again. Only a tag emptied by this listener is restored.
+            if (tagCleared && view.getTag() == null) {
+                view.setTag(url);
+            }
+            tagCleared = false;
+        }
+    }
 }
